Camelot always awards exactly 10 free spins, and the help screen reads the same fixed value. A deployment that wants a different free-spin award for this game has no way to ask for it. The default must stay 10, and the help screen must always show the award that is actually used.

Today the free-spin count is the private constant FREE_SPINS. The no-argument constructor passes it to Init, and InitHelp passes it again to help.SetScatterParams alongside the trigger count of 3. The number therefore appears in two places that have to agree, and neither place can be set from outside. The factory builds the game with new Camelot().SetAppId(appId), so a caller can configure nothing beyond the app id.

I plan to add a constructor that takes the free-spin count and keep it in a final instance field. The existing no-argument constructor will delegate to it with FREE_SPINS, so the factory call and the default behaviour stay the same. I will read the field both where Init is called and where the help is built, so the paid award and the shown award cannot drift apart. Turning FREE_SPINS itself into a mutable static would also work, but it would leak between instances. A per-instance value fits better, because every game object is built fresh by the factory.

Timing is the main edge case. InitHelp could run before the field is set. It already reads backSprite, which is assigned in the constructor before Init, so InitHelp is probably triggered from Init or later. Assigning freeSpins first in the constructor, before anything else, keeps it safe. A count of zero or less has no sensible meaning for a scatter award, so I reject it with an IllegalArgumentException instead of passing it on to Init. Tests should check three things: new Camelot() still yields 10 in both Init and the help, a custom count reaches both, and a non-positive count throws.

Two examples. Under the current lines, new Camelot() hands 10 to Init and the help shows 10, and 15 cannot be requested at all. Under the new lines, new Camelot() still gives 10 in both places, new Camelot(15) hands 15 to Init and shows 15 next to the trigger count of 3, and new Camelot(0) throws before any resources are loaded.

@@ -20,12 +20,22 @@
 	private static final LinePatterns linePatterns = new CamelotLinePatterns(new char[]{'9', 'J', 'Q', 'A', 'E', 'F', 'C', 'B', 'W', 'S'},'W',new char[]{},'O','S');	
 	private Sprite backSprite;
     
+	private final int freeSpins;
+	
 	public Camelot()
 	{
+		this(FREE_SPINS);
+	}
+	
+	public Camelot(int freeSpins)
+	{
+		if (freeSpins <= 0)
+			throw new IllegalArgumentException("freeSpins must be positive");
+		this.freeSpins=freeSpins;
 		final IDoubleGame doubleGame=new DoubleGameScene(this, "local/camelot");
 		doubleGame.AlignCards(15, 70, 90, 61);
 		backSprite=Cuc.Resources().GetSprite("local/camelot", "back");	
-		Init(FREE_SPINS, linePatterns, symbols, 
+		Init(freeSpins, linePatterns, symbols, 
 				new StaticItem[] { 
 					new StaticItem(Cuc.Resources().GetSprite("local/camelot", "field")), 
 					new StaticItem(backSprite),
@@ -63,7 +73,7 @@
 		help.SetBonusSymbols(GetAnimation('O').GetFrame(0));
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
 		help.SetScatterPrizes(500, 75, 20, 2);
-		help.SetScatterParams(FREE_SPINS, 3);
+		help.SetScatterParams(freeSpins, 3);
 		help.SetSymbol(0, 0, GetAnimation('B').GetFrame(0), 25, 90, 750);
 		help.SetSymbol(0, 1, GetAnimation('C').GetFrame(0), 15, 80, 400);
 		help.SetSymbol(0, 2, GetAnimation('F').GetFrame(0), 12, 70, 250);
